When deleting the account fails on the server side, the page only shows a brief toast with the error and then sits there. To try again, the user has to find the confirm button, reopen the "确定要删除账号吗？" dialog and go through the captcha and SMS steps from scratch, often without having read the message before it vanished.

After a failed deletion request, the failure message should stay on screen in a dialog. That dialog should let the user start the verification again right away or close it and leave the account as it is.

Today the failure branch of onReceiverNotify handles types 3 and 4 the same way. It calls hideDialog() to remove the progress dialog that verifyAndLogOff showed, then calls toast(String.valueOf(arg)). That is the whole failure path. The user lands back on the plain page with the masked cellphone and the confirm button. The only hint of what went wrong is a toast that disappears on its own. Nothing on the page offers a way forward, so a failed deletion feels like a dead end.

There is already a dialog for asking the user something. showConfirmDialog builds a CommonDialog.Builder, sets the content, a confirm and a cancel button, and shows it. Both lambdas capture the builder so they can dismiss it. onConfirmDelete dismisses and then calls verifyAndLogOff, and dismissDialog only dismisses. A failure dialog has the same shape. The content is the server's message, the confirm button restarts verification, and the cancel button just closes. So I can reuse onConfirmDelete and dismissDialog unchanged as the two button handlers. The only new piece is a small showRetryDialog(String message) method next to them that mirrors showConfirmDialog, with "重新验证" and "取消" as button texts.

The main choice is what "retry" means. One option is to call UserLogic.getInstance().logOff(...) again directly, since the user already passed the captcha and the SMS step. I don't want that. The request carries only the user id, so the captcha and SMS checks exist only in the nested OnActivityCallback chain in verifyAndLogOff. A retry that skips that chain would send a deletion with no verification at all. Sending the retry through verifyAndLogOff keeps every deletion request behind both checks. It also keeps the existing rule that the progress dialog appears only after both steps return RESULT_OK. The cost is one more captcha and SMS round on a retry, which I accept.

The other option is to keep the toast and add the dialog as well. That would show the same text twice, and the toast would appear on top of the dialog anyway. So the dialog replaces the toast for both type 3 and type 4. The message text is still String.valueOf(arg), exactly what the toast showed, only now it stays until the user picks a button. hideDialog() still runs first so the progress dialog is gone before the retry dialog appears. The success branch (type 0) is untouched: it still hides the progress dialog, opens ATLogOffSuccess and finishes.

An example. Say the server rejects the request and the failure notice arrives as type 3 with a message like "账号存在未完成的运单". Today the progress dialog closes, that text flashes as a toast, and nothing else happens. With the change, the progress dialog closes and a CommonDialog shows that text with two buttons. Tapping "重新验证" dismisses it and opens ATCaptcha again. Tapping "取消" dismisses it and the user is back on the page with the account intact. If arg is null, the dialog shows "null", as the toast already did. I am not changing that text. Type 4 behaves the same way.

Cancelling a step inside the retry works as before. If the user backs out of the captcha or SMS screen, the callback returns early on a non-OK result, no progress dialog appears, and nothing is sent. No failure notice can arrive in that case, so no retry dialog reopens on its own. That avoids a loop of dialogs.

Some comments become false and have to be updated. The class header says verifyAndLogOff is called only from the dialog's confirm path. Now it is also called from the retry dialog's confirm button. The same header says onReceiverNotify "shows the failure message", which should now say it shows the message in a dialog offering to verify again. The javadoc on verifyAndLogOff should also say where it is entered from, so the next reader doesn't assume it runs just once per page visit. The type-0 comment in onReceiverNotify is still accurate.

A test should drive onReceiverNotify with type 3 and a message. It should check that the message appears in a dialog rather than only a toast, that the cancel button leaves the activity open with no activity started, and that the confirm button starts ATCaptcha. A second case with type 0 should still check that ATLogOffSuccess is started and the activity finishes. The activity is already built with Robolectric's buildActivity(...).setup() in the security tests, so this fits next to those cases.

@@ -1,8 +1,9 @@
 /*
  * Deletes the user's account after a confirm dialog, the captcha and an SMS code sent to the
  * stored cellphone. The request carries only the user id. Its reply comes through
- * onReceiverNotify, which either shows the failure message or opens the success screen and
- * finishes. Within this class, verifyAndLogOff is called only from the dialog's confirm path.
+ * onReceiverNotify, which either shows the failure message in a dialog offering to verify again
+ * or opens the success screen and finishes. Within this class, verifyAndLogOff is called only
+ * from the confirm path of the confirm dialog and of that retry dialog.
  */
 package com.renlevio.transport.driver.ui.security;
 
@@ -70,8 +71,22 @@
     }
 
     /**
+     * Shown when the deletion request fails. Retrying goes through onConfirmDelete, so the whole
+     * captcha and SMS verification runs again before another request is sent; the request itself
+     * carries only the user id. Cancelling only closes the dialog and leaves the account untouched.
+     */
+    private void showRetryDialog(String message) {
+        CommonDialog.Builder builder = new CommonDialog.Builder<>(this);
+        builder.setContent(message)
+                .setConfirm("重新验证", view -> onConfirmDelete(builder, view))
+                .setCancel("取消", view -> dismissDialog(builder, view))
+                .show();
+    }
+
+    /**
      * Each nested step runs only on RESULT_OK; cancelling either one leaves the account untouched
-     * and shows no progress dialog.
+     * and shows no progress dialog. Entered from the confirm dialog and, after a failed request,
+     * from the retry dialog.
      */
     public void verifyAndLogOff() {
         startActivityForResult(new Intent(ATLogOff.this, ATCaptcha.class),
@@ -107,8 +122,9 @@
         switch (type) {
             case 3:
             case 4:
+                // The failure message stays on screen and the user can start verification again.
                 hideDialog();
-                toast(String.valueOf(arg));
+                showRetryDialog(String.valueOf(arg));
                 break;
             case 0:
                 hideDialog();
